The sign-up screen asks for a verification code for any non-empty text in the phone field, so a half-typed or malformed number still triggers a request and starts the countdown. Registration also never checks that a code was requested at all, or that it was requested for the number now being submitted. A user who asks for a code, then corrects the number, sends a code meant for the old number. Since the screen ignores every reply except success, the user sees nothing. Code requests and registration should only go ahead for a well-formed mobile number that matches the number the code was sent to. The screen should also remember that number when the activity is recreated.

Today the get-code branch of widgetClick builds a CountDownTimerUtils, trims et_phonenum into phonenum, and tests only SomeUtils.judgeStringNotEmpty(phonenum). If that passes, it starts the countdown, strips every blank with SomeUtils.replaceBlank, and calls HttpPostUtils.sendWeixinRegisterCheckCode with the result. Anything non-empty passes. "1234" starts the 60000 ms countdown and sends "1234" to the server. The register branch then reads all five fields and runs judgeEt. For the phone, judgeEt again checks only emptiness, and it does not look at the code request at all.

The second gap matters more. Nothing records which number the code went to. Say a user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and presses register with the SMS code. HttpPostUtils.register goes out with 13900139000 and a code issued for the other number. The handler only reacts to CHANGE_SUCCESS by calling finish() and drops every other what value. Whatever failure the server reports therefore leaves the screen silent. The user cannot tell why nothing happened, and the fix has to be made on the client before the request is sent.

I want three things. A structural check on the number, used both before asking for a code and before registering. A remembered copy of the blank-free number that the last code request went to. A check in judgeEt that this copy exists and equals the blank-free current number. On top of that, as soon as the number changes away from the requested one, the code field is cleared, because the code in it is stale.

For the format I take an eleven-digit mainland mobile number that begins with 1, tested with String.matches("1\\d{10}") on the blank-free text. PhoneTextWatcher probably inserts spaces while the user types, which is why the existing code already calls replaceBlank before sending. The check must run on that same blank-free form, never on phonenum directly. Otherwise "138 0013 8000" would fail while the server would accept it. The check lives in one small private method so both branches use the same rule. A separate checker class would be overkill for a single regular expression.

In the get-code branch the single if/else becomes three steps. Empty input keeps the existing "请输入您的电话号码" toast. Malformed input gets a new "请输入正确的手机号码" toast and, like the empty case, no countdown. Only a valid number starts the timer, logs, records the number, and sends the request. The blank-free copy stays declared inside the final else block. The register case declares its own local phone inside its if block, and a case-level declaration would clash with it in the shared switch scope. The comment above the timer currently talks about "the phone check" and "an empty number". I rewrite it to say the checks must pass, and that empty or malformed input shows a toast.

I record the number at the moment the request is sent, not when a reply arrives. The handler has no failure branch to hang that on, and I am not adding one here. So the record means "a code was requested for this number", not "a code was delivered". That is enough to catch the mismatch case. If the request itself fails, the server will still reject the code, which is no worse than today.

In judgeEt the new checks go right after the phone-empty check and before the code-empty check. First the format check, with the same toast as the get-code branch. Then "请先获取验证码" when no code has been requested yet. Then "手机号码已更改，请重新获取验证码" when the recorded number differs from the current blank-free number. In that last case I also clear et_vercode, the same way the password mismatch clears et_passwordagain. Putting these before the code-empty check gives a user who never asked for a code the more useful hint, instead of "验证码不能为空". The rest of the chain keeps its order, and the agreement check stays last, so only one toast appears per click as before.

For the live clearing I add a second TextWatcher on et_phonenum in doBusiness, after PhoneTextWatcher. Its afterTextChanged clears et_vercode only when three things hold: a code has been requested, the blank-free new text differs from the recorded number, and the code field is not already empty. It never writes to et_phonenum. Any reformatting PhoneTextWatcher does only fires it again with the same digits, and the second pass changes nothing. If the user edits the number and then types it back exactly, the code field stays empty but the recorded number matches again, so retyping the SMS code is enough. I accept that, because the alternative is guessing which edits are "real".

Recreation is the remaining hole. After a rotation the activity gets a fresh instance and the recorded number starts empty again, while the EditTexts restore their text. The user would then see "请先获取验证码" with a perfectly good code in the field. So I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to an empty string. I call super first in the restore. The view state, including et_phonenum's text, is restored inside that super call, and at that point the recorded number is still empty. The new watcher therefore leaves the restored code alone, and the number is set right after. I declare both overrides public. That is legal against the protected framework methods and also compiles if BaseActivity happens to widen them. isagree is not saved; the agreement toggle is a separate matter.

Worked through with values. Typing "1234" and tapping get-code today starts the countdown and sends "1234". With the change it shows "请输入正确的手机号码", starts no countdown and sends nothing. Now request a code for "138 0013 8000": replaceBlank gives "13800138000", the format passes, the countdown starts and "13800138000" is recorded. Change the field to "139 0013 9000" and the watcher clears the code field. If the user types the old code back and presses register, judgeEt stops at "手机号码已更改，请重新获取验证码" and clears it again. Today the same steps send register with 13900139000 and the old code, and nothing visible follows.

Nothing outside this class changes. The handler, HttpPostUtils calls and their arguments are untouched, so the server protocol is the same; the only difference is that malformed or mismatched input no longer reaches it. The register branch itself stays as it is, since judgeEt now carries the new rules. The saved-state key is only used within this screen's own bundle. LoginActivity starts the screen by class and the Robolectric setup only builds it, so both keep working.

A test should pin down these points. A malformed number on get-code shows the format toast and sends no request. Register without any code request shows "请先获取验证码". A request for one number followed by a change to another clears et_vercode and blocks register with the changed-number toast. Spaces inside a valid number do not trip the format check. A recreated activity keeps the recorded number, so a valid register still reaches the agreement check.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
 	private String passwordagain = ""; // 再次输入密码
 	private String invitcode = ""; // 邀请码
 	/**
+	 * The blank-free number the last code request was sent for, or empty if none was sent.
+	 * judgeEt only allows a submit when it equals the blank-free number in et_phonenum.
+	 */
+	private String codephone = ""; // 已获取验证码的手机号码
+	/**
+	 * Key under which codephone is kept across activity recreation.
+	 */
+	private static final String KEY_CODEPHONE = "codephone";
+	/**
 	 * Starts false and is flipped by each click on tv_agress. judgeEt will not allow a submit
 	 * until it is true.
 	 */
@@ -71,20 +82,25 @@
 			finish();
 			break;
 		case R.id.act_registered_getvercode_btn: // 获取验证码
-		    // A new timer is built on every click, but it is started only after the phone check
-		    // passes. An empty number therefore shows a toast and no countdown begins.
+		    // A new timer is built on every click, but it is started only after the phone checks
+		    // pass. An empty or malformed number shows a toast and no countdown begins.
 		    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_getvercode, 60000, 1000);  
 			phonenum = et_phonenum.getText().toString().trim();
-			if(SomeUtils.judgeStringNotEmpty(phonenum)){  
-                mCountDownTimerUtils.start();  
-    			Log.d("RegisteredActivity  phone=","phone=="+phonenum);
-        	 	// trim only drops blanks at the ends. The request gets this blank-free copy, while
-        	 	// phonenum keeps the trimmed field text.
-        	 	String phone = SomeUtils.replaceBlank(phonenum);//替换掉所有的空格
-        		HttpPostUtils.sendWeixinRegisterCheckCode(RegisteredActivity.this,"RegisteredActivity",phone, handler);
-				}else{
-					showToast("请输入您的电话号码");
-				}  
+			if(!SomeUtils.judgeStringNotEmpty(phonenum)){
+				showToast("请输入您的电话号码");
+			}else if(!judgePhone(SomeUtils.replaceBlank(phonenum))){
+				showToast("请输入正确的手机号码");
+			}else{
+				mCountDownTimerUtils.start();
+				Log.d("RegisteredActivity  phone=","phone=="+phonenum);
+				// trim only drops blanks at the ends. The request gets this blank-free copy, while
+				// phonenum keeps the trimmed field text.
+				String phone = SomeUtils.replaceBlank(phonenum);//替换掉所有的空格
+				// Remember which number the code was asked for, so a later register with a
+				// different number is stopped by judgeEt.
+				codephone = phone;
+				HttpPostUtils.sendWeixinRegisterCheckCode(RegisteredActivity.this,"RegisteredActivity",phone, handler);
+			}
 
 			break;
 		case R.id.act_registered_agress_tv: //是否同意注册协议
@@ -175,6 +191,26 @@
         SomeUtils.setMathInputType(et_vercode);
         et_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_passwordagain.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Once a code has been requested, a phone number that no longer matches the requested
+        // one clears the code field, since that code was sent to the other number.
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (SomeUtils.judgeStringNotEmpty(codephone)
+						&& !codephone.equals(SomeUtils.replaceBlank(s.toString()))
+						&& et_vercode.length() > 0) {
+					et_vercode.setText("");
+				}
+			}
+		});
         
 	}
 	
@@ -196,6 +232,27 @@
 	};
 /*************handler消息处理区****************************/
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODEPHONE, codephone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first, while codephone is still empty, so the phone
+		// watcher leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		codephone = savedInstanceState.getString(KEY_CODEPHONE, "");
+	}
+
+	/**
+	 * A mainland mobile number: eleven digits beginning with 1, checked on the blank-free text.
+	 */
+	private boolean judgePhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	private boolean judgeEt() {
 		// Checks run in order and only the first failure shows a toast. Example: password "abc"
 		// and repeat "abd" give the mismatch toast and clear the repeat field, and the invite code
@@ -203,6 +260,14 @@
 		boolean allokcode = false;
 		if (!SomeUtils.judgeStringNotEmpty(phonenum)) {
 			showToast("手机号码不能为空");
+		} else if (!judgePhone(SomeUtils.replaceBlank(phonenum))) {
+			showToast("请输入正确的手机号码");
+		} else if (!SomeUtils.judgeStringNotEmpty(codephone)) {
+			showToast("请先获取验证码");
+		} else if (!codephone.equals(SomeUtils.replaceBlank(phonenum))) {
+			showToast("手机号码已更改，请重新获取验证码");
+			// The code in the field was sent to the old number, so it is cleared.
+			et_vercode.setText("");
 		} else if (!SomeUtils.judgeStringNotEmpty(vercode)) {
 			showToast("验证码不能为空");
 		} else if (!SomeUtils.judgeStringNotEmpty(password)) {
